Pending results can be registered here and are then dropped once they finish, but pending tasks have no equivalent: they can only be put into the public map by hand, and a completed one may linger there. A lingering completed task makes cancellation throw partway, leaving later tasks unfailed, and makes hasPending report work that is already done. Tasks should be registrable with the same flag as results and stop being tracked when they complete in any way. Cancelling should skip completed tasks and still fail the rest, and hasPending should count only tasks still incomplete.

The two kinds of work tracked here are not treated alike. For a result, addPendingResult stores the flag and then attaches a PendingResultListener, and that listener takes the result out of the pending results map again. For a task there is only the public pendingTasks map. Whoever wants a TaskCompletionSource tracked has to put it in and also remember to take it out, and the map itself does nothing about a source whose task has finished.

The weak keys soften this but don't solve it. An entry disappears only after its source has become unreachable and the collector has noticed, which can be long after the task has completed, or never if some object keeps the source around. Until then the finished source sits in pendingTasks looking just like one that is still waiting.

The worst consequence is in the task loop of cancelPending. It calls setException on every selected source, and setException throws an IllegalStateException when the task is already complete. Take two sources, A completed and B still waiting, and a call with includeAutoManaged true. If the loop reaches A first, the exception leaves cancelPending and B is never failed, so whoever waits on B keeps waiting. If it reaches B first, B is failed and the caller still gets the exception from A. The iteration order of a HashMap copy is not something I can rely on, so both outcomes are possible.

Removing finished entries promptly would not be enough to cure that loop. It walks tasksCopy, so a source can complete after the copy is made and before its turn, either on another thread or because a callback of an earlier entry completes it. Checking isComplete just before setException would leave the same gap, only narrower. trySetException does the check and the completion as one step and simply returns false when it is too late, so I use that and ignore the return value: a task that already has an outcome should keep it. Tasks that are still open get the same StatusException around reason as they do now, and the flag test stays as it is. The raw cast is no longer needed either, since the method takes an Exception and does not depend on the result type.

For registration I add addPendingTask, which takes the source and the same useClientLifecycle flag as its counterpart for results. It stores the entry and then attaches a completion listener that removes it. A completion listener fires on success, failure and cancellation alike, so one listener covers every way a task can end. The order matters: if the task is already complete, the listener runs immediately, and it must find the entry in place to remove it. The other way round, the entry would be stored after its only chance of removal.

The listener needs an executor. Without one, Play services tasks deliver completion on the main thread, so a finished source would stay in pendingTasks until the main looper got to it. I use a direct executor, which runs the removal on the completing thread. The work is a single remove on a synchronized map, so it is cheap and safe there. It is also safe while cancelPending is running, because the loop iterates the copy and not the live map.

Having the listener capture the source has a useful side effect. A caller might hold on to the Task and let go of the TaskCompletionSource. With weak keys alone, the source could then be collected, its entry would vanish, and cancelPending could no longer fail the task that the caller is waiting for. Since the task holds its listener and the listener holds the source, the source now lives at least as long as its unfinished task is reachable. The map still holds nothing strongly, so a task that everybody has abandoned can still be collected along with its source.

hasPending has to change too, because pendingTasks remains public and code elsewhere probably still puts sources into it directly. With no pending results and one completed source in the map, the present expression sees a non-empty map and returns true. The new one looks at the tasks themselves, finds none incomplete, and returns false. With a waiting source in the map it returns true as before. The results half of the expression is untouched. The walk over the key set holds the map's own lock, because the synchronized wrapper does not protect iteration.

I considered making pendingTasks private, so that registration is the only way in, but that could break code that reaches the field today. Leaving it public with a comment that says what direct insertion lacks is the compatible choice, and both cancelPending and hasPending cope with entries that arrive that way.

A test should pin down four things. A source registered and then completed leaves pendingTasks without waiting for the main looper, and one that is already complete at registration does not stay. With a completed and a waiting source put directly into the map, cancelPending returns normally, the completed task keeps its result, and the waiting one fails with a StatusException. With includeAutoManaged false, a source registered with false stays incomplete and tracked. And hasPending is false when only completed tasks are in the map and there are no results.

@@ -3,7 +3,9 @@
  * together. Each entry maps to a boolean flag. onConnectionLost builds a message from the cause
  * code and detail and fails every entry. cancelAll fails only entries whose flag is true. Failing
  * works on snapshots of both maps, so entries added or removed while they are being failed don't
- * disturb the loops.
+ * disturb the loops. A task added through addPendingTask leaves its map as soon as it completes. A
+ * task that has already completed is neither failed again nor counted as pending, however it was
+ * added.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.Executor;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PendingResultsManager {
@@ -25,7 +28,17 @@
    * synchronized wrapper guards single calls but not iteration.
    */
   public final Map<BasePendingResult<?>, Boolean> pendingResults = Collections.synchronizedMap(new WeakHashMap<>());
+  /**
+   * Weak keys here too. A source put in directly is not removed when its task completes and can
+   * linger until it is collected; addPendingTask takes care of the removal.
+   */
   public final Map<TaskCompletionSource<?>, Boolean> pendingTasks = Collections.synchronizedMap(new WeakHashMap<>());
+
+  /**
+   * Runs completion listeners on the completing thread, so a finished task is dropped without
+   * waiting for the main thread.
+   */
+  private static final Executor DIRECT_EXECUTOR = Runnable::run;
 
   /**
    * Only causes 1 and 3 add a reason; any other cause keeps the bare sentence. For example, cause
@@ -52,6 +65,19 @@
       result.addStatusListener(new PendingResultListener(this, result));
   }
 
+  /**
+   * Tracks the source until its task completes, whether by success, failure or cancellation. The
+   * flag means the same as for a pending result. The listener also keeps the source reachable for
+   * as long as its unfinished task is, so the weak key can't drop it while a caller holds only the
+   * task.
+   */
+  public final void addPendingTask(TaskCompletionSource<?> source, boolean useClientLifecycle) {
+      // Stored before the listener is attached: a task that is already complete runs the listener
+      // at once, and the entry must be there for it to remove.
+      pendingTasks.put(source, useClientLifecycle);
+      source.getTask().addOnCompleteListener(DIRECT_EXECUTOR, task -> pendingTasks.remove(source));
+  }
+
   public final void cancelPending(boolean includeAutoManaged, Status reason) {
       Map<BasePendingResult<?>, Boolean> resultsCopy;
       // Copying a synchronizedMap iterates it, and iteration must hold the map's own lock, so each
@@ -73,9 +99,10 @@
       }
 
       for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : tasksCopy.entrySet()) {
-          // Tasks receive the same Status wrapped in a StatusException.
+          // Tasks receive the same Status wrapped in a StatusException. A task may complete before
+          // its turn comes, in a callback or on another thread; it then keeps the outcome it has.
           if (includeAutoManaged || entry.getValue()) {
-              ((TaskCompletionSource)entry.getKey()).setException(new StatusException(reason));
+              entry.getKey().trySetException(new StatusException(reason));
           }
       }
   }
@@ -85,7 +112,24 @@
   }
 
   public final boolean hasPending() {
-      return !pendingResults.isEmpty() || !pendingTasks.isEmpty();
+      return !pendingResults.isEmpty() || hasIncompleteTask();
+  }
+
+  /**
+   * Looks at the tasks themselves, since a completed source put into the map directly can still be
+   * there.
+   */
+  private boolean hasIncompleteTask() {
+      // Iteration must hold the map's own lock.
+      synchronized(pendingTasks) {
+          for (TaskCompletionSource<?> source : pendingTasks.keySet()) {
+              if (!source.getTask().isComplete()) {
+                  return true;
+              }
+          }
+      }
+
+      return false;
   }
 
   /**
